When a menu is shown as a dialog, someone with a hardware keyboard or a remote can only run an item by key if that item has its own shortcut. Let code that shows the dialog turn on picking rows by number, so that 1 to 9 performs the first to ninth row. An item's own shortcut must still win, and dialogs that do not turn this on must behave as now.

Every key that the Menu and Back handling in onKey does not consume ends at menu.performShortcut(keyCode, keyEvent, 0). That call only helps when some item declares a matching shortcut. For a menu without shortcuts, a digit press finds no item and does nothing useful, even though the dialog is an ordered list and a digit is an obvious way to name a row. The class already holds what is needed: the adapter gives the rows in display order, and onClick takes a row position.

I make this opt-in through a public boolean field, numberKeysSelectRows, beside the other public fields that callers assign. It defaults to false, so onKey goes straight to the shortcut lookup as it does today unless somebody asks for more. Turning it on for everyone would make digits run items in dialogs whose owners never expected it. When it is on, the row lookup goes through onClick rather than through a second copy of the item mapping, so a numbered pick and a row click cannot drift apart.

Precedence needs care. Trying performShortcut first and falling back to the row when it returns false looks simpler, but false does not only mean that no item matched. As far as I know, the library also returns false when the matching item is disabled, and then pressing 3 for a disabled item would run an unrelated third row. I therefore ask menu.isShortcutKey first and leave the key to the shortcut lookup whenever an item claims it. Only an initial key down without modifiers counts: a held key must not run a row repeatedly, the release must not run it a second time, and Ctrl+1 is not a plain digit. I leave the numeric keypad out, because with Num Lock off those keys are meant for navigation.

Take a dialog with five rows and no shortcuts. Pressing KEYCODE_3 today reaches performShortcut, which has no item to run. With the option on, the row is 2, which is below the count of 5, so onClick receives position 2 and onKey returns true. Pressing KEYCODE_7 gives row 6, which is past the end, so the helper returns false and the key goes to performShortcut as before. A numbered row that exists consumes the key even if its item turns out to be disabled. Closing the dialog after a pick relies on the menu announcing its own close, which is probably how shortcut picks already end; that is worth checking on a device.

The class comment says that other keys go to the menu's shortcuts, which needs the new exception. Tests should pin down that a digit runs nothing extra with the option off, that KEYCODE_1 and KEYCODE_9 reach positions 0 and 8 when nine rows exist, that a number beyond the last row is left to the shortcut lookup, that an item's shortcut beats the row even when the item is disabled, and that repeats, releases and modified presses pick no row.

@@ -2,7 +2,9 @@
  * Shows a MenuBuilder's items in a dialog and keeps the dialog and menu in step. Clicking a row
  * performs that item. Dismissing the dialog notifies the adapter that the menu closed. Closing the
  * menu dismisses the dialog. A Menu or Back press-and-release closes both. Other keys go to the
- * menu's shortcuts. Open and close events are also forwarded to parentCallback when one is set.
+ * menu's shortcuts, but with numberKeysSelectRows set, a 1 to 9 key that is no item's shortcut
+ * performs the row with that number. Open and close events are also forwarded to parentCallback
+ * when one is set.
  * The dialog and adapter fields must be assigned before the dialog is shown, because onKey,
  * onClick and onDismiss use them without null checks.
  */
@@ -31,6 +33,11 @@
      */
     public MenuPresenter.Callback parentCallback;
     public MenuBuilder menu;
+    /**
+     * Whether the keys 1 to 9 perform the first to ninth row. An item that has the key as its own
+     * shortcut takes precedence. Off by default.
+     */
+    public boolean numberKeysSelectRows;
 
     @Override
     public void onMenuClosed(MenuBuilder builder, boolean allMenusAreClosing) {
@@ -110,8 +117,32 @@
                 }
             }
         }
+        if (numberKeysSelectRows && performNumberedRow(dialogInterface, keyCode, keyEvent)) {
+            return true;
+        }
         // Menu or Back events that were not consumed above, for example when the window has no
         // decor view, also end up here as shortcut lookups.
         return menu.performShortcut(keyCode, keyEvent, 0);
     }
+
+    /**
+     * Performs the row numbered by a plain 1 to 9 key press, where 1 is the first row. Does nothing
+     * and returns false for any other event, for a key that is an item's shortcut, and for a number
+     * past the last row.
+     */
+    private boolean performNumberedRow(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return false;
+        }
+        // Only the first key down counts, so holding or releasing the key does not pick again.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0 || !keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        int row = keyCode - KeyEvent.KEYCODE_1;
+        if (menu.isShortcutKey(keyCode, keyEvent) || row >= adapter.getAdapter().getCount()) {
+            return false;
+        }
+        onClick(dialogInterface, row);
+        return true;
+    }
 }
